The else branch of onStreamInfo does two jobs at once. It composes the dialog title, and it composes the status text in one long chained expression that repeats the separator-label-value pattern for every line. Two different builders share the name sb. This makes the status block hard to read and easy to break when a line is added or reworded. Title and status composition should read as separate, plainly structured steps. The shown text must stay exactly as it is today.

Today, when a real StreamInfo arrives, onStreamInfo fetches the line separator. It then branches on whether info.getSongTitle() is non-empty. If it is, it builds a title from the item title, two separators and the song title, using a StringBuilder named sb that lives only inside that if block. Otherwise it uses item.getTitle() alone. Straight after that it declares a second StringBuilder, also named sb, and pushes the whole status text through one chained expression of about five lines. Each line of that text is the separator, then a label such as "Peak Listeners: ", then a getter value. The only exceptions are the first line, which has no leading separator, and the listener line, which carries an extra " (n unique)" suffix.

Nothing here is wrong in behaviour. The awkwardness is structural. The dialog's two texts are built inline in the middle of a method that also removes and shows dialogs. The same separator-label-value step is spelled out four times inside a single expression, so it is hard to see where one line ends and the next begins. The reused name sb also makes a reader check scopes to be sure the two builders are unrelated.

I plan to move each text into its own private method, buildTitle and buildStatusText. The else branch then shrinks to fetching the separator and two assignments. buildStatusText gets a tiny appendField helper that writes one "newline + label + ': ' + value" line. The listener line uses appendField and then appends its own unique-count suffix. appendField takes the value as Object. The getters' exact return types are not mine to assume, and StringBuilder.append(Object) goes through String.valueOf, so a boxed int or long gives the same digits as the primitive overloads do now. I also considered keeping the chain and only splitting it into statements. That still repeats the label pattern, so it removes less of the duplication. A list of lines joined at the end would be tidier to read, but it reshuffles the first-line special case for no gain.

Order matters in two ways, and I keep both. The getters are still called in the same sequence: status, current, unique, peak, max, bitrate. The strings come out byte for byte the same. The status string seeds the builder directly, so it still has no leading separator. buildTitle keeps the length() > 0 test exactly as written, and it concatenates item.getTitle(), newLine, newLine and info.getSongTitle() in that order. The two explanatory comments move with the code they describe, so they stay true. The null/empty() branch and everything after the if/else are untouched, and the constructor call from Radio729 is unaffected.

Take an item titled Foo, song title Bar, status 1, 12 current and 9 unique listeners, peak 30, max 100, bitrate 128, with "\n" as the separator. Today trackTitle is "Foo\n\nBar" and trackShoutcast is "Status: online\nCurrent Listeners: 12 (9 unique)\nPeak Listeners: 30\nMax Listeners: 100\nBitrate: 128". After the change, buildTitle returns "Foo\n\nBar" and buildStatusText returns that same status string. With an empty song title and status 0, both versions give "Foo" as the title, and the status text starts with "Status: offline".

A test should fix both strings for a populated StreamInfo. It should check that an empty song title leaves just the item title, and that a zero status reads offline while any other value reads online. It should also confirm that the result does not depend on the separator being "\n", by comparing against System.getProperty("line.separator").

@@ -24,23 +24,8 @@
             radio.trackShoutcast = "";
         } else {
             String newLine = System.getProperty("line.separator");
-            // A non-empty song title is added after a blank line: an item titled Foo playing song
-            // Bar gives Foo, an empty line, then Bar.
-            if (info.getSongTitle().length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                radio.trackTitle = sb.append(item.getTitle()).append(newLine).append(newLine).append(info.getSongTitle()).toString();
-            } else {
-                radio.trackTitle = item.getTitle();
-            }
-            StringBuilder sb = new StringBuilder();
-            // Any non-zero status reads as online. With 12 current and 9 unique listeners, the
-            // second line reads Current Listeners: 12 (9 unique).
-            sb.append(info.getStatus() != 0 ? "Status: online" : "Status: offline");
-            sb.append(newLine).append("Current Listeners: ").append(info.getCurrentListeners()).append(" (")
-                    .append(info.getUniqueListeners()).append(" unique)").append(newLine).append("Peak Listeners: ")
-                    .append(info.getPeakListeners()).append(newLine).append("Max Listeners: ").append(info.getMaxListeners())
-                    .append(newLine).append("Bitrate: ").append(info.getBitrate());
-            radio.trackShoutcast = sb.toString();
+            radio.trackTitle = buildTitle(info, newLine);
+            radio.trackShoutcast = buildStatusText(info, newLine);
         }
         radio.trackArtist = "";
         radio.trackAlbum = "";
@@ -51,4 +36,30 @@
         radio.prepareTrackInfoDialog();
         radio.showDialog(2);
     }
+
+    // A non-empty song title is added after a blank line: an item titled Foo playing song
+    // Bar gives Foo, an empty line, then Bar.
+    private String buildTitle(StreamInfo info, String newLine) {
+        if (info.getSongTitle().length() > 0) {
+            return new StringBuilder().append(item.getTitle()).append(newLine).append(newLine)
+                    .append(info.getSongTitle()).toString();
+        }
+        return item.getTitle();
+    }
+
+    // Any non-zero status reads as online. With 12 current and 9 unique listeners, the
+    // second line reads Current Listeners: 12 (9 unique).
+    private static String buildStatusText(StreamInfo info, String newLine) {
+        StringBuilder sb = new StringBuilder(info.getStatus() != 0 ? "Status: online" : "Status: offline");
+        appendField(sb, newLine, "Current Listeners", info.getCurrentListeners());
+        sb.append(" (").append(info.getUniqueListeners()).append(" unique)");
+        appendField(sb, newLine, "Peak Listeners", info.getPeakListeners());
+        appendField(sb, newLine, "Max Listeners", info.getMaxListeners());
+        appendField(sb, newLine, "Bitrate", info.getBitrate());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String newLine, String label, Object value) {
+        sb.append(newLine).append(label).append(": ").append(value);
+    }
 }
